The form tests check only one custom date format, and only through the picker. Nothing shows that the same typed digits land on different stored dates depending on the chosen order. Nothing checks that a leap day is refused in a year that has none when typed in that format. Nothing covers switching from the custom event back to a listed one. Nothing covers editing a person whose event is a listed entry. These are the form's own rules, and a regression in any of them would slip through. I want cases that pin each one down.

The existing cases cover four paths. The first adds a person from the drawer with dates typed in the default order. The second walks through the validation errors. The third edits a row whose event is custom. The last sets the date format preference to dd.MM.yyyy and drives the date picker. The class comment says dates are typed in MM/dd/yyyy, the order found under Robolectric. Only the picker case changes that, by writing "selected_date_format" into the default shared preferences before it builds the activity.

The weakness is that the chosen format shows up in only one case, and there the digits happen to match the picker date. Nothing proves the form reads the digits in the chosen order. "15031990" can only mean 15 March in dd.MM.yyyy. A form that ignored the preference and read month first would fail to parse it, so the picker case does catch a complete disregard. It does not catch a form that applies the dotted mask and hint but still stores the date month first whenever that happens to parse. The sharpest probe is one string of digits that is a valid date in both orders. "12031990" is 3 December 1990 when typed month first and 12 March 1990 when typed day first. Stored through DateHelper.dayFirstFormat, these read "03/12/1990" and "12/03/1990". If the two saves store the same date, the order is being ignored.

Both of those dates fall on a Monday. Counting from 1 January 1990, a Monday, 12 March is 70 days later and 3 December is 336 days later, and both numbers are multiples of seven. So the weekday label shows "Monday" for both, and only the stored date tells them apart. I mention this in a comment because otherwise someone might add a weekday check and think it discriminates. The case saves under the default format first, then writes the preference and opens a second form. It expects two stored entries, the first "03/12/1990" and the second "12/03/1990". The hint of the default form should read "MM/DD/YYYY", since the picker case says the hint is the pattern in upper case.

The existing validation case rejects 30 February, which no year has. It says nothing about the leap year rule. The picker case accepts 29 February 2000 but never tries a 29 February that must be refused. I add a case in the dd.MM.yyyy format that types "29022023". The mask should show "29.02.2023", the weekday label should stay empty, and saving should put "Invalid birth date" on the date field, store nothing and start no screen. These are the same messages and checks the errors case already uses. Then the field is cleared, the same way that case clears it, and "29022024" is typed. 2024 is divisible by four and not by a hundred, so the save goes through. The stored date reads "29/02/2024" and the name error is gone. 1 January 2024 was a Monday, and 29 February is 59 days later, which is three past a multiple of seven, so the weekday shows "Thursday".

I chose 2023 over a century year like 1900. The form might refuse very old birth dates for its own reasons, and that would blur what the case proves. 2023 fails only because it is not a leap year.

Two format cases would repeat the preference write and the activity build that the picker case already does. The code itself suggests a helper next to type, field and value. I add a static helper that stores the pattern and returns a freshly set up RegistrationActivity, and the picker case switches to it. The picker case's behaviour does not change: the same preference key, the same value, the same setup chain. I keep the preference key as a string literal, exactly as it stands, because stored settings rest on it.

The event spinner has its own gap. The errors case selects position 2 and confirms that event_et becomes visible. Nothing checks the way back. A user who picks the custom entry, types "Graduation" and then returns to a listed event should see the custom field hidden again. The save should then store the listed event, not the leftover text. The first case stores "Birthday" without touching the spinner, so position 0 is most likely "Birthday". The new case picks 2, types into event_et, picks 0 and expects event_et not to be visible. I assert with assertNotEquals against View.VISIBLE, because the form may hide the field with either GONE or INVISIBLE, and the test should not depend on which. After the save, the stored event should be "Birthday". I use pickEvent for both selections, because it idles the looper after the posted selection callback.

The edit case covers only a custom event and only a name change. Its mirror image is also worth pinning. Editing Ben, stored with "Birthday", should open the form with position 0 selected, event_et hidden, "Ben" in the name and "08/01/1985" in the date field, since 1 August 1985 typed month first is 08/01/1985. Changing the date is the other half of what the existing case leaves out. The date field is cleared first, because type appends key by key, and then "08021985" is typed. The field should read "08/02/1985". 1 January 1985 was a Tuesday, and 2 August is 213 days later, three past a multiple of seven, so the label shows "Friday". After the save, the count stays 2 and index 1 holds Ben with "02/08/1985" and "Birthday". Index 0 still holds Ann with "15/03/1990". This probably relies on an update keeping the stored position, as the existing edit case shows for index 0. A list followed from the form should show Ann then Ben.

Taking one example through the new helper: formWithFormat("dd.MM.yyyy") followed by typing "12031990" should show "12.03.1990" and store 12 March. The plain Robolectric build with the same keys shows "12/03/1990" and stores 3 December. Before these cases, either outcome could have been broken in the day-first form without any test noticing, provided the picker still worked.

No existing assertion is dropped or loosened. The picker case keeps every check and only gets its setup from the helper. The errors case and both older edit and drawer cases stay as they are.

Comments need small updates. The class comment names MM/dd/yyyy as the typed order without qualification. It should say that this is the default and that some cases choose another format through the preference. The file header also gains a sentence that the same digits are read in the order of the chosen format. Each new case carries comments in the house style explaining the dates and weekdays, so a reader can check the arithmetic without a calendar.

Only things the file already uses are called: Robolectric, PreferenceManager, the FamilyFriendsTest helpers (stored, names, row, openFromDrawer, addPerson, ctx, idle), StartAppTest.follow, shadowOf and the JUnit assertions. assertNotEquals comes from the org.junit.Assert static import that is already there, so no new import is needed. The resource ids used are all ones the file already references.

@@ -3,6 +3,8 @@
  * from FamilyFriendsTest handle storage, list rows and dialogs. The helpers here type into fields
  * key by key and read them back. Dates are typed in the display format but compared in storage
  * through DateHelper.dayFirstFormat, so each test checks both the input mask and the stored date.
+ * The same digits are read in the order of the chosen format, so the stored date shows whether
+ * that order was followed.
  */
 package com.welberel.agecalculator;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 14: add or edit a person. Dates are typed in MM/dd/yyyy, the order found under Robolectric. */
+/**
+ * Job 14: add or edit a person. Dates are typed in MM/dd/yyyy, the order found under Robolectric,
+ * unless a test chooses another format through the preference first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -60,6 +65,13 @@
         // Formats day first whatever format was typed, so stored dates compare the same way in
         // every test.
         return DateHelper.dayFirstFormat.format(stored().get(index).getBirthDate());
+    }
+
+    /** Stores the chosen date format and opens an empty form that reads it. */
+    static RegistrationActivity formWithFormat(String pattern) {
+        PreferenceManager.getDefaultSharedPreferences(ctx()).edit()
+                .putString("selected_date_format", pattern).commit();
+        return Robolectric.buildActivity(RegistrationActivity.class).setup().get();
     }
 
     @Test
@@ -118,6 +130,25 @@
     }
 
     @Test
+    public void switchingBackToAListedEventHidesTheCustomField() {
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(form, R.id.name_et, "Cy");
+        type(form, R.id.birth_date_et, "03151990");
+        pickEvent(form, 2); // the custom event
+        assertEquals(View.VISIBLE, field(form, R.id.event_et).getVisibility());
+        type(form, R.id.event_et, "Graduation");
+
+        // Back on the first entry the custom field hides again, whichever way it is hidden.
+        pickEvent(form, 0);
+        assertNotEquals(View.VISIBLE, field(form, R.id.event_et).getVisibility());
+        form.findViewById(R.id.save_btn).performClick();
+
+        // The listed event is stored, not the text left in the hidden field.
+        assertEquals(1, stored().size());
+        assertEquals("Birthday", stored().get(0).getEventName());
+    }
+
+    @Test
     public void editFromTheListUpdatesThatRow() {
         addPerson("Ann", new LocalDate(1990, 3, 15), "Graduation");
         addPerson("Ben", new LocalDate(1985, 8, 1), "Birthday");
@@ -156,11 +187,41 @@
     }
 
     @Test
+    public void editingAListedEventSelectsItsEntryAndKeepsTheOtherRows() {
+        addPerson("Ann", new LocalDate(1990, 3, 15), "Graduation");
+        addPerson("Ben", new LocalDate(1985, 8, 1), "Birthday");
+        FamilyFriendsActivity list = openFromDrawer(R.id.nav_view_family, FamilyFriendsActivity.class);
+        row(list, 1).findViewById(R.id.edit).performClick();
+        RegistrationActivity form = StartAppTest.follow(list, RegistrationActivity.class);
+
+        // A stored event that is a spinner entry selects that entry and leaves event_et hidden.
+        assertEquals("Ben", value(form, R.id.name_et));
+        assertEquals("08/01/1985", value(form, R.id.birth_date_et));
+        assertEquals(0, ((Spinner) form.findViewById(R.id.event_spinner)).getSelectedItemPosition());
+        assertNotEquals(View.VISIBLE, field(form, R.id.event_et).getVisibility());
+
+        // Clearing the prefilled date and typing 08021985 moves the birthday one day, to
+        // 2 August 1985, which fell on a Friday.
+        field(form, R.id.birth_date_et).setText("");
+        type(form, R.id.birth_date_et, "08021985");
+        assertEquals("08/02/1985", value(form, R.id.birth_date_et));
+        assertEquals("Friday", value(form, R.id.birthday_of_week_tv));
+        form.findViewById(R.id.save_btn).performClick();
+
+        assertEquals(2, stored().size());
+        assertEquals("Ben", stored().get(1).getName());
+        assertEquals("02/08/1985", storedDate(1));
+        assertEquals("Birthday", stored().get(1).getEventName());
+        // Ann's row is untouched by an edit of Ben's.
+        assertEquals("Ann", stored().get(0).getName());
+        assertEquals("15/03/1990", storedDate(0));
+        assertEquals(asList("Ann", "Ben"), names(StartAppTest.follow(form, FamilyFriendsActivity.class)));
+    }
+
+    @Test
     public void datePickerFillsTheDateInTheChosenFormat() {
         // The chosen format drives the field's hint, separators and digit order.
-        PreferenceManager.getDefaultSharedPreferences(ctx()).edit()
-                .putString("selected_date_format", "dd.MM.yyyy").commit();
-        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        RegistrationActivity form = formWithFormat("dd.MM.yyyy");
         // The hint is the pattern in upper case.
         assertEquals("DD.MM.YYYY", field(form, R.id.birth_date_et).getHint().toString());
         type(form, R.id.birth_date_et, "15031990");
@@ -185,4 +246,50 @@
         form.findViewById(R.id.save_btn).performClick();
         assertEquals("29/02/2000", storedDate(0));
     }
+
+    @Test
+    public void theSameDigitsFollowTheDigitOrderOfTheChosenFormat() {
+        RegistrationActivity monthFirst = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        assertEquals("MM/DD/YYYY", field(monthFirst, R.id.birth_date_et).getHint().toString());
+        type(monthFirst, R.id.name_et, "Mo");
+        type(monthFirst, R.id.birth_date_et, "12031990");
+        assertEquals("12/03/1990", value(monthFirst, R.id.birth_date_et));
+        monthFirst.findViewById(R.id.save_btn).performClick();
+
+        RegistrationActivity dayFirst = formWithFormat("dd.MM.yyyy");
+        type(dayFirst, R.id.name_et, "Dee");
+        type(dayFirst, R.id.birth_date_et, "12031990");
+        assertEquals("12.03.1990", value(dayFirst, R.id.birth_date_et));
+        // 3 December and 12 March 1990 both fell on a Monday, so only the stored date tells the
+        // two readings apart.
+        assertEquals("Monday", value(dayFirst, R.id.birthday_of_week_tv));
+        dayFirst.findViewById(R.id.save_btn).performClick();
+
+        assertEquals(2, stored().size());
+        assertEquals("03/12/1990", storedDate(0));
+        assertEquals("12/03/1990", storedDate(1));
+    }
+
+    @Test
+    public void aLeapDayIsRefusedOutsideLeapYearsInTheChosenFormat() {
+        RegistrationActivity form = formWithFormat("dd.MM.yyyy");
+        View save = form.findViewById(R.id.save_btn);
+        type(form, R.id.name_et, "Leap");
+        type(form, R.id.birth_date_et, "29022023");
+        assertEquals("29.02.2023", value(form, R.id.birth_date_et));
+        // 2023 is not divisible by 4, so it has no 29 February and no weekday is shown.
+        assertEquals("", value(form, R.id.birthday_of_week_tv));
+        save.performClick();
+        assertEquals("Invalid birth date", field(form, R.id.birth_date_et).getError().toString());
+        assertEquals(0, stored().size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        field(form, R.id.birth_date_et).setText("");
+        type(form, R.id.birth_date_et, "29022024");
+        // 29 February 2024 fell on a Thursday.
+        assertEquals("Thursday", value(form, R.id.birthday_of_week_tv));
+        save.performClick();
+        assertNull(field(form, R.id.name_et).getError());
+        assertEquals("29/02/2024", storedDate(0));
+    }
 }
